Pages that offer a thumbnail and a list view can be opened in a chosen mode, but afterwards the page object neither remembers that choice nor lets a test switch by the same mode value. Data-driven tests must branch between two differently named methods and track the mode themselves. Please add `selectViewMode(ViewMode)`, which rejects null, and `getViewMode()`, which returns the mode last asked for, at opening or by a switch, or null when that is not known. The mode written into the page address should also stop depending on the machine's locale. Existing calls must keep working.

The page class has a `ViewMode` enum with `LIST` and `THUMBNAIL`, and both constructors accept one. The value goes through `prepareQueryParams` on its way into the `super` call and is then dropped. After construction the only way to talk about modes is the pair `selectThumbnailMode` and `selectListMode`, each of which clicks its own button and waits for the Angular request to finish. So the mode is a value when the page is opened and a method name from then on.

That mismatch matters most to tests that run the same steps in both modes. `ViewsPage` and `WorkbooksPage` both take a `ContentModePage.ViewMode` in their constructors, so a parameterised test can hand the mode straight to them. If it then wants to switch, it has to write its own if or switch to pick the method, and if it wants to know the present mode it has to carry a variable of its own. I want one switching method that takes the enum, and a getter for the mode.

The first question is where the getter takes its answer from. One candidate is the DOM: `getThumbnailGrid` is there, and I could ask whether some thumbnail element is displayed. That rests on how the page renders each mode, which would have to be checked against the running application, and a lookup of an absent element may throw or wait. Reading the browser's address has a similar flaw, because I do not know whether the mode buttons rewrite it. What this class does know for certain is what it was asked for, so I record that in a field, `m_viewMode`, and say plainly in the comments that this is what it means.

The honest consequence is that the getter can return null. `WorkbooksPage` has a no-argument constructor that passes a null mode, so opening without a mode is an ordinary case. The server then picks the view, and any guess on my side could be wrong. Null already means "no mode asked for" on the constructor side, so the same meaning on the way out is consistent, and a default of `LIST` would be an invention.

There is a second way to ask for a mode at opening: the free-form `queryParams` string. With a null mode and the text "sort=name&mode=list", the page is opened with a list parameter even though the argument is null. If the getter ignored that, it would report unknown for a mode that was clearly requested. So a small helper, `requestedViewMode`, prefers the argument and otherwise looks in the query text through `fromQueryParams`. That lookup wraps both sides in "&", so "mode=list" matches only as a whole parameter. Something like "viewmode=list" does not count, and neither does "mode=listing". A null query string becomes "&null&" in the comparison and matches nothing.

If both the argument and the query text name a mode, the recorded value is the argument. I do not try to reconcile the two or strip one from the address, since that would alter what callers send today. Which of two repeated parameters the server honours is something I would have to check, and a caller who gives contradictory requests is probably making a mistake anyway.

For switching, `selectThumbnailMode` and `selectListMode` have the same two-step body, and both now need to update the record too. I put that into one private method, `switchViewMode`, which takes the button and the mode. It sets the field to null first, then clicks, waits, and only then stores the new mode. The null in the middle is deliberate. If the click or the wait throws, the browser may or may not have changed view, and keeping the old value would be a confident answer that could be false. The browser still sees the same click followed by the same wait.

`selectViewMode` calls the two existing public methods instead of going to `switchViewMode` directly. If a subclass overrides one of them to do extra work, the new method then respects that override. It always clicks, even when the recorded mode equals the requested one, which is what the two older methods do as well. Skipping the click would lean on the record being an exact picture of the browser, and another page object or a reload could have made it stale. A test that wants to save the click can compare with `getViewMode` first.

Null makes no sense as a target for a switch, although it does for opening. A simple if and else on the enum would quietly send null to the list branch, so `selectViewMode` throws an `IllegalArgumentException` before touching the page, and the recorded mode stays as it was.

While giving the enum a role in the query string I also want to mend how its text is made. At present the parameter is "mode=" plus `mode.toString().toLowerCase()`, and `toLowerCase()` without an argument uses the default locale. On an English machine `LIST` gives "mode=list". On a machine with a Turkish default locale the capital I becomes a dotless ı, so the result is "mode=lıst", and `THUMBNAIL` suffers the same way. With the text held in the enum as "list" and "thumbnail", `toQueryParam` gives "mode=list" and "mode=thumbnail" everywhere. Passing a fixed locale would cure that symptom too, but `fromQueryParams` needs the same text for its comparison, and one explicit value serves both directions.

Take `LIST` with "sort=name". Today the address part is "sort=name&mode=list", as the comment in `prepareQueryParams` says, and once the page is built nothing on it can tell that list mode was requested. With the new code the address part is the same and `getViewMode` returns `LIST`. After `selectViewMode(ViewMode.THUMBNAIL)` the thumbnail button is clicked, the wait runs, and the getter returns `THUMBNAIL`. With a null mode and "sort=name", the getter returns null until the first switch.

Compatibility looks straightforward. The enum constants keep their names and order, the constructors keep their signatures, and the helpers inside the enum are private, so only the two requested methods become public. The record is assigned right after the `super` call, because instance state cannot be set before it. The page factory fills element fields, so a plain enum field should pass through untouched. One thing still has to be checked: that neither the parent class nor any subclass already has a method called `getViewMode` or `selectViewMode` with a clashing signature.

A test should pin the getter after opening with each mode, with null, and with null plus a query string that carries the mode. It should then switch both ways through `selectViewMode` and through the older methods, and expect the getter to follow each time. A null argument should throw and leave the recorded mode alone, and a failing click should leave it null. Running the opening case under a Turkish default locale would pin the address text.

@@ -31,8 +31,35 @@
 {
     public static enum ViewMode {
 
-        LIST,
-        THUMBNAIL
+        LIST("list"),
+        THUMBNAIL("thumbnail");
+
+        private final String m_queryValue;
+
+        private ViewMode(String queryValue)
+        {
+            m_queryValue = queryValue;
+        }
+
+        // The query parameter which opens a page in this mode, such as "mode=list".
+        private String toQueryParam()
+        {
+            return "mode=" + m_queryValue;
+        }
+
+        // The mode named in the query params, or null when they name none.
+        private static ViewMode fromQueryParams(String queryParams)
+        {
+            for (ViewMode mode : values())
+            {
+                // The added separators make only whole parameters match, not "viewmode=list".
+                if (("&" + queryParams + "&").contains("&" + mode.toQueryParam() + "&"))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     protected @FindBy(className="tb-items-panel") WebElement m_thumbnailGridContainer;
@@ -46,6 +73,11 @@
      * Reference to the thumbnail sort control element container.
      */
     private @FindBy(className="tb-thumbnail-sort") WebElement m_thumnailSortControlContainer;
+
+    /**
+     * The mode last asked for through this page object, null when not known.
+     */
+    private ViewMode m_viewMode;
     
     /**
      * Used when page does not have a place in the URL hierarchy.
@@ -61,6 +93,7 @@
         // prepareQueryParams is static because it runs before the instance exists, inside the
         // super call.
         super(relativeUrl, siteName, projectId, workbookId, datasourceId, prepareQueryParams(mode, queryParams));
+        m_viewMode = requestedViewMode(mode, queryParams);
     	// Runs after ContentPage has already initialised its own fields, so this page's annotated
     	// fields are filled in a second pass.
     	PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
@@ -77,19 +110,48 @@
      */
     protected ContentModePage(String relativeUrl, String siteName, String userDomain, String userName, ViewMode mode, String queryParams) {
         super(relativeUrl, siteName, userDomain, userName, prepareQueryParams(mode, queryParams));
+        m_viewMode = requestedViewMode(mode, queryParams);
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
     }
 
     public void selectThumbnailMode()
     {
-        click(m_thumbnailModeButton);
-        waitForAngularRequestToFinish();
+        switchViewMode(m_thumbnailModeButton, ViewMode.THUMBNAIL);
     }
 
     public void selectListMode()
     {
-        click(m_listModeButton);
-        waitForAngularRequestToFinish();
+        switchViewMode(m_listModeButton, ViewMode.LIST);
+    }
+
+    /**
+     * Switches the page to the given mode, whichever mode it is in now.
+     * @param mode The mode to show, must not be null.
+     */
+    public void selectViewMode(ViewMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("A view mode is required to switch the page.");
+        }
+
+        if (mode == ViewMode.THUMBNAIL)
+        {
+            selectThumbnailMode();
+        }
+        else
+        {
+            selectListMode();
+        }
+    }
+
+    /**
+     * @return The mode last asked for through this page object, when opening it or by
+     *         switching. Null when none was asked for or the last switch failed.
+     */
+    public ViewMode getViewMode()
+    {
+        return m_viewMode;
     }
 
     public abstract GridT getThumbnailGrid();
@@ -99,11 +161,26 @@
     }
 
     // - Private Helpers -------------------------------------------------------
+    private void switchViewMode(WebElement modeButton, ViewMode mode)
+    {
+        // Not known until the switch is complete, so a failure leaves no stale mode behind.
+        m_viewMode = null;
+        click(modeButton);
+        waitForAngularRequestToFinish();
+        m_viewMode = mode;
+    }
+
+    // The mode argument wins; without one the query params may still name a mode.
+    private static ViewMode requestedViewMode(ViewMode mode, String queryParams)
+    {
+        return (mode == null)? ViewMode.fromQueryParams(queryParams) : mode;
+    }
+
     private static String prepareQueryParams(ViewMode mode, String queryParams)
     {
         // A null mode adds no mode parameter; otherwise THUMBNAIL becomes "mode=thumbnail".
         String modeString = (mode == null)? null
-                                          : "mode=" +  mode.toString().toLowerCase();
+                                          : mode.toQueryParam();
 
         // Both present: "sort=name" with LIST gives "sort=name&mode=list".
         if (!StringUtils.isEmpty(queryParams) &&
